The car picker helpers in the service screen tests only cover the easy path. `pickCar` takes a request code but never checks it, so a screen that asks for a car under the wrong code still passes. The picker can only be answered with the single car every member gets, and never left without a choice. Tests also cannot give a member a second car or start with no car at all.

Screens should be testable with several cars, with no car, and with a backed-out picker. The request code each screen uses should be pinned down.

The base class gives every service screen test a logged-in member who owns exactly one car. `member()` points at the server, registers a new mobile, logs in, and calls `addcarinfo` with fixed values. It then takes element 0 of `carlist` as `car`. `pickCar(screen, requestCode)` takes the screen's next started-for-result intent and drains the plain started-activity queue. It checks that the target is `MyCarActivity` with `whereId` "2", and answers with `RESULT_OK` and `car` under `carLInfo`.

Three gaps follow from this. First, `requestCode` is a parameter that nothing reads. `InspectActivityTest` passes `InspectActivity.CAR` and `LoanActivityTest` passes `LoanYYActivity.CAR`, clearly meaning to pin the code. Yet if a screen started the picker under some other code, its `onActivityResult` would probably ignore the answer while the helper still passes. The failure would then surface later as a confusing missing-car assertion, if at all.

Second, the answer is always `car`. A screen that keeps the car id from a previous pick cannot be shown to switch cars, because only one car exists. Third, nothing simulates the user pressing back in the picker. That path gives `RESULT_CANCELED` with no data intent, and it is exactly where a screen that reads `data.getSerializableExtra` without checking would crash. Beyond the picker, there is no way to get a member who has no car yet, and every test starts from one car.

I want the picker handling in one private place that every answer goes through. It reads the `IntentForResult` rather than only its `intent`, so it can assert `started.requestCode` against the code the test names. It first asserts that a picker was started at all, with a message. Today a screen that opened nothing makes the helper throw a NullPointerException on `.intent`, which says nothing useful. The component and `whereId` checks stay as they are. On top of that sit three answers. The existing `pickCar(screen, requestCode)` keeps its signature and answers with `car`. A three-argument `pickCar` answers with any car of the member's. `backOutOfCarPicker` answers `RESULT_CANCELED` with a null data intent, as the platform does on back.

For extra cars I could simply call `addcarinfo` again and read `carlist`. Then I would have to know which element is new, and the order carlist returns is not something I can rely on. Taking the last element, or element 1, would bake a guess about server order into every test. Instead the helper lists the ids before adding and again after. It takes the one car whose id was not there before, and asserts exactly one such car appeared.

I compare through `getId()`, which tests already call on `CarL`. I keep the ids as plain objects in a list, so whatever type `getId()` returns, `contains` compares by `equals`. I don't match on the plate. I have no accessor for it that I know is there, and the id is what screens send back anyway.

That same helper then builds the first car, so `member()` becomes "new member without a car, then `addCar` with the plate and frame number it uses today". The contact mobile must be the member's own, so the mobile becomes a field next to `token`. The car-less member is its own protected method. It does what the top half of `member()` does today and leaves `car` null. A test that needs a member without a car calls it and then drives the screen.

`PaymentRulesTest` calls `member()` a second time to switch to a fresh member. After this change that call still resets mobile, token and car together, because all three are assigned on every call.

Listing cars gets its own helper that returns the parsed `CarL` list in the order carlist gives it. A new member has no cars, and I cannot be sure the server sends an empty `elements` array rather than leaving it out. If it is missing, `getAsJsonArray` would return null and the loop would fail. So the helper only iterates when `elements` is present and is an array, and gives an empty list otherwise. Parsing stays as it is today: `Constants.gson.fromJson` on each element into `CarBean.CarL.class`, so the `car` tests hold has the same shape as before.

Here is the one-car member under both versions. Today carlist returns `elements` holding one car, and `car` is element 0. Under the new lines, the before-list is empty because the member has no cars. After the add, carlist holds that same single car. Its id is not in the empty before-list, so `added` has one entry and `car` is that car. The car is the same, and there is one extra `carlist` request per test.

With a second `addCar("京B54321", "1234")`, the before-list holds the first car's id. The after-list holds both cars, and only the new one is returned, whatever order the server lists them in. If the server refused the add and the list stayed the same, `assertEquals(1, added.size())` fails at once instead of handing back a stale car.

For the request code, take a screen that starts the picker under code 3 while the test passes `InspectActivity.CAR`. Today `pickCar` delivers the result under the intent, never looks at 3, and returns normally. Under the new lines `assertEquals(requestCode, started.requestCode)` fails and shows both numbers. Existing callers pass the constants the screens are named for, so they should keep passing. If one does not, that is a real mismatch the test was meant to find.

The order of the queue handling matters and stays the same. The for-result queue is read first, then the plain started-activity queue is drained, so a later `nextStarted` in the same test does not see the picker again. The back-out answer drains both queues the same way, since it goes through the same private method.

Other things have to follow. `ShadowActivity` is imported for the `IntentForResult` type, `JsonElement` for the carlist loop, and `assertNotNull` for the picker check. The class comment changes to say that tests can also add cars, start without one, and answer or leave the picker. The `pickCar` comment stays true, since it still answers with the member's car.

Tests that would use this include a screen asked for twice that ends up with the second car's id in its order. Another would back out of the picker and check the screen neither crashes nor submits. The request code assertion now runs in every existing `pickCar` call without any change to the callers.

@@ -19,6 +19,7 @@
 import com.cynolia.chezhijie.wxapi.WXPayEntryActivity;
 import com.cynolia.entity.CarBean;
 import com.cynolia.http.Constants;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -42,16 +44,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home-service screens against the backend: a member with a car logs in before each test. The
+ * Home-service screens against the backend: a member with a car logs in before each test; a test
+ * may add more cars or start over with a member who has none, and may answer the car picker with
+ * any of the member's cars or leave it without a choice. The
  * payment SDKs run for real; with no Alipay app, PayTask asks Alipay's gateway over https, so every
  * host but the loopback is sent to a closed local port and the SDK gets "connection refused" at once.
  */
 public abstract class ServiceTest extends ScreenTest {
     protected String token;
+    /** The member's mobile, also given as the contact mobile of each car added. */
+    protected String mobile;
+    /** The member's first car; null for a member who has none. */
     protected CarBean.CarL car;
 
     /*
@@ -75,13 +83,49 @@
     /** Registers a member with one car, as the register and add-car screens do, and logs in. */
     @Before
     public void member() throws Exception {
+        memberWithoutCar();
+        car = addCar("京A12345", "6789");
+    }
+
+    /** Registers and logs in a new member who has no car yet; car stays null until one is added. */
+    protected void memberWithoutCar() throws Exception {
         pointAtServer();
-        String mobile = newMobile();
+        mobile = newMobile();
         token = logIn(mobile, "123456");
+        car = null;
+    }
+
+    /**
+     * Adds a car to the member's list, as the add-car screen does, and gives it as carlist gives it.
+     * Brand, model, date and contact are those of the first car; only the plate and frame differ.
+     */
+    protected CarBean.CarL addCar(String number, String frame) throws Exception {
+        List<Object> before = new ArrayList<>();
+        for (CarBean.CarL c : cars()) {
+            before.add(c.getId());
+        }
         call("addcarinfo", "token", token, "brandid", "1", "modelid", "101", "cardate", "2020-05-01",
-                "carnumber", "京A12345", "contactname", "张三", "contactmobile", mobile, "framenumber", "6789");
-        car = Constants.gson.fromJson(call("carlist", "token", token).getAsJsonArray("elements").get(0),
-                CarBean.CarL.class);
+                "carnumber", number, "contactname", "张三", "contactmobile", mobile, "framenumber", frame);
+        List<CarBean.CarL> added = new ArrayList<>();
+        for (CarBean.CarL c : cars()) {
+            if (!before.contains(c.getId())) {
+                added.add(c);
+            }
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The member's cars, in the order carlist gives them; empty for a member who has none. */
+    protected List<CarBean.CarL> cars() throws Exception {
+        JsonObject list = call("carlist", "token", token);
+        List<CarBean.CarL> cars = new ArrayList<>();
+        if (list.has("elements") && list.get("elements").isJsonArray()) {
+            for (JsonElement e : list.getAsJsonArray("elements")) {
+                cars.add(Constants.gson.fromJson(e, CarBean.CarL.class));
+            }
+        }
+        return cars;
     }
 
     /** The member's order with this serial number, as orderdetail gives it. */
@@ -91,11 +135,33 @@
 
     /** Answers the car picker (MyCarActivity) that the screen opened with the member's car. */
     protected void pickCar(Activity screen, int requestCode) {
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        pickCar(screen, requestCode, car);
+    }
+
+    /** Answers the car picker that the screen opened with the given one of the member's cars. */
+    protected void pickCar(Activity screen, int requestCode, CarBean.CarL chosen) {
+        Intent started = carPicker(screen, requestCode);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("carLInfo", chosen));
+    }
+
+    /** Leaves the car picker that the screen opened with the back key: no car and no data. */
+    protected void backOutOfCarPicker(Activity screen, int requestCode) {
+        Intent started = carPicker(screen, requestCode);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the car picker that the screen started, checking that it was asked for under this
+     * request code and in the mode that hands a car back.
+     */
+    private static Intent carPicker(Activity screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen opened no car picker", started);
         shadowOf(screen).getNextStartedActivity();
-        assertEquals(com.cynolia.mfour.MyCarActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("whereId"));
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("carLInfo", car));
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(com.cynolia.mfour.MyCarActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("2", started.intent.getStringExtra("whereId"));
+        return started.intent;
     }
 
     /**
